When a placement's switch is on but no interstitial is ready for its network, showFullAd and showAd still go straight to the shared helper. The not-loaded check in both methods is computed and then ignored. Whether a waiting callback is ever released in that case depends on the helper, and nothing asks for an ad for next time.

A show request with the switch on and no ad ready should not try to show anything. It should start loading an interstitial for the placement's network. showFullAd should then call its callback with finish(false) right away, as it already does for a disabled placement.

Both show methods follow the same shape. First they return early when isAdSwitch() is false. Then comes `if (!isAdLoadedStrict()) { }` with an empty body. Then they call the helper unconditionally: showFullAd passes the placement name and callback, and showAd passes getAdNetWork() and the name. The strict check exists, and its own comment says it is meant for gating display, but its result is thrown away. Every call with the switch on reaches the helper whether or not an interstitial is loaded.

That matters most for showFullAd. HomeFragment shows MainCenterSearch through showFullAd with a ShowFullAdCallback and probably continues its flow from finish(). When the switch is off, the method already logs and calls callback.finish(false), so the caller is never stuck. When the switch is on and nothing is loaded, the callback goes to the helper's showFullAd. Whether the helper calls it back promptly with no ad available would still have to be checked, and the enum should not depend on that. The second gap is that a miss leaves the placement empty. Nothing requests a new interstitial, so the next attempt probably misses again unless something else happened to call loadAd.

I want the empty branch to become the not-ready path. With the switch on and isAdLoadedStrict() false, both methods call loadAd() and return without calling the helper. showFullAd also calls callback.finish(false), null-guarded like the switch-off branch. Both methods need the same steps, so I put them in one small private method on the enum that takes the callback, or null from showAd. That keeps the two paths from drifting apart. It is private, so no caller sees a new name.

Calling loadAd() rather than loadNewInterstitial directly keeps the existing rule in one place. loadAd only requests when isAdLoadedNonStrict() is false. On this path the switch is known to be on, so that means only when isFullAdLoaded(getAdNetWork()) is false, which is exactly how we got here. I do not log a new analytics event for the miss. The switch-off event names stay as they are, and the task is about the display flow, not reporting.

I also considered leaving the show call in place and only adding the load. That would still hand an unfulfilled request to the helper and leave the callback question open, so I rejected it. There is a mismatch to keep in mind: showFullAd checks readiness per network via getAdNetWork(), but shows by name only. If an ad for some other network were loaded, the name-based call might have shown it, and now it will not. That narrowing matches how loadAd already requests ads per network, and the strict check is what the comments describe as the display gate. So I accept it.

Here are two concrete cases. Take MainCenterSearch with its switch on, using the default network 16777215 from "ffffff", and no interstitial loaded. Today showFullAd skips the empty block and calls showFullAd("MainCenterSearch", callback) on the helper. Afterwards it calls loadNewInterstitial with that network, then finish(false), and the helper is not called. Now take ExitVPNFull, shown from VPNActivity through showAd() under the same conditions. Today it calls showFullAd(network, "ExitVPNFull"). Afterwards it only requests a load and returns. With an ad loaded, both methods behave exactly as before.

The comments need to match. The class header says callers call showFullAd or showAd to display through the helper, so I add that a show with nothing ready requests a load instead. The isAdLoadedStrict comment can now say that the show methods use it as their gate. The comment above the helper call in showFullAd should say that this line is reached only with an interstitial ready.

Tests should pin down several cases, with the helper stubbed. With the switch on and isFullAdLoaded false, showFullAd calls the callback exactly once with false, triggers loadNewInterstitial for getAdNetWork(), and never calls the helper's showFullAd. A null callback must not throw. showAd in the same state requests a load and shows nothing. With the switch off, nothing changes: the analytics event, finish(false), and no load request. With an ad loaded, both show methods still reach the helper with the same arguments as today.

@@ -2,7 +2,9 @@
  * Defines one interstitial ad placement per constant, each tied to a remote switch key whose value
  * decides whether the placement is on and which ad network it uses. Callers check the switch, call
  * loadAd to fetch an ad, then showFullAd or showAd to display it through the shared ad helper,
- * which every method reaches through the application context.
+ * which every method reaches through the application context. A show call that finds the switch
+ * on but no interstitial ready requests one instead of showing, and showFullAd then releases its
+ * callback with finish(false).
  */
 package com.tools.dminibrowser.ads;
 
@@ -80,7 +82,8 @@
     @Override
     public boolean isAdLoadedStrict() {
         // Unlike the non-strict check, a disabled placement reports not loaded here, so a caller
-        // gating display on this never shows it.
+        // gating display on this never shows it. showFullAd and showAd gate on it after their
+        // switch check: with nothing ready they request a load and do not show.
         if (isAdSwitch()) {
             return AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded(getAdNetWork());
         } else {
@@ -110,9 +113,12 @@
             return;
         }
         if (!isAdLoadedStrict()) {
+            // Switch on but nothing ready for this network: ask for one and let the caller go on.
+            onAdNotReady(callback);
+            return;
         }
-        // The placement name goes to the helper with the callback; the network is not passed here,
-        // unlike in showAd.
+        // Only reached with an interstitial loaded for getAdNetWork(). The placement name goes to
+        // the helper with the callback; the network is not passed here, unlike in showAd.
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(mAdName, callback);
     }
 
@@ -122,8 +128,22 @@
             return;
         }
         if (!isAdLoadedStrict()) {
+            onAdNotReady(null);
+            return;
         }
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(getAdNetWork(), mAdName);
+    }
+
+    /**
+     * Handles a show request that finds the switch on but no interstitial ready for this
+     * placement's network: a new one is requested through loadAd so a later show can succeed, and
+     * a waiting callback gets finish(false) at once instead of being handed to the helper.
+     */
+    private void onAdNotReady(@Nullable ShowFullAdCallback callback) {
+        loadAd();
+        if (callback != null) {
+            callback.finish(false);
+        }
     }
 
     @Override
